Sorting contacts can crash on the last tie-break. When two organizations, or two users, tie on everything else, their IDs are compared as numbers. An ID that is empty, missing, or made of digits but too large for a long makes that step throw, so one odd entry costs the caller the whole list.

sortContacts should get through such IDs. An empty or missing ID should rank as 0, as an ID with a non-digit character already does, and an over-long numeric ID should rank by its true value. Contacts whose IDs compare fine today must keep their order.

The numeric ID step is the final tie-break, and it appears twice in the comparator: once for users, when everything else ties, and once for organizations, straight after the index. Both copies do the same thing. They ask TextUtils.isDigitsOnly whether the ID is numeric, call Long.valueOf if so, and use 0 otherwise. The intent is that anything which is not a number counts as 0, but the check does not fully protect the conversion behind it.

There are three ways through the gap. isDigitsOnly looks for a character that is not a digit, and an empty string has none, so it answers true and Long.valueOf("") throws NumberFormatException. A null ID fails earlier, inside isDigitsOnly itself, because that method needs a real sequence to walk. And a string of digits can pass the check and still be larger than a long can hold, which again ends in NumberFormatException. In each case the exception leaves the comparator, and Collections.sort with it, so the caller gets an exception instead of a list.

Take two organizations with equal index and the IDs "" and "12". Under the present lines, lhsNum is never assigned, because Long.valueOf is handed the empty string and throws. Under the new lines the empty ID is read as "0", both values are short enough for a long, 0 is less than 12, and the result is -1: the organization without an ID goes first. That is the same place "abc" takes against "12" according to the existing comment, so the two kinds of unusable ID now behave alike.

For the size problem, take "9223372036854775808" against "42", again with everything else tied. The first has 19 digits and is one more than Long.MAX_VALUE, so today the conversion throws. With the change, one side has more than 18 digits, so both go through BigInteger and the comparison gives 1, which puts 42 first. Two such long IDs that differ only in the last digit also get a definite order.

The smallest repair would be to catch NumberFormatException and fall back to 0. I decide against it because it treats a perfectly good large number as if it were text: it would sort before "1" and tie with every other long ID. Clamping to Long.MAX_VALUE has a milder form of the same fault, since all over-long IDs would tie with one another. Comparing real values is the only reading that fits a step described as numeric, and it remains a consistent ordering because every ID maps to exactly one number.

I could use BigInteger throughout and drop the length test. The comparator runs many times in one sort, though, and ordinary IDs are probably short, so I prefer to keep plain long arithmetic for them. Eighteen digits is a safe bound, because the largest 18-digit number is below Long.MAX_VALUE. A 19-digit ID that would still fit in a long takes the BigInteger route and gets the same answer, only a little more slowly. Leading zeros do no harm either: "007" and "7" are equal today and stay equal on both routes.

Since the two copies of this step have the same flaw, I want one shared comparison instead of two parallel repairs. A private static compareIDs, with a small digitsOrZero beside it, can be called from the anonymous comparator, and the user and organization branches then cannot drift apart. The steps that come before the ID in each branch are left as they are, and so is the rule that a non-digit ID counts as 0. The comment in the user branch has to mention the empty case too, and sortContacts gains a short description of the rule, since it is something a caller can observe.

Nothing changes for callers in terms of signature. The contacts adapter assigns the result of sortContacts back to its own list, and it will keep getting the same list object, now also when IDs tie awkwardly. For every pair of IDs that converts today, the sign of the comparison is the same as before, so existing lists do not reshuffle.

One limit needs stating. This covers the ID comparison only. A user's ID is probably also used for the online status lookup before the tie-break is reached, and how that lookup treats an empty or null ID still has to be checked. I leave it alone, because giving such users an assumed status would be a different decision from the one about ordering numbers.

Tests should pin down the tie-break for both item types, with index and name held equal: an empty ID against "12", a null ID against "12", "abc" against an empty ID as a tie, and the 19-digit value above against "42" in both argument orders. Two over-long IDs that differ in one digit should come out ascending. A list of ordinary short IDs, including "007" beside "7", should confirm that the present order holds.

@@ -13,6 +13,7 @@
 import com.bellelin.basdk.BAIM;
 import com.bellelin.basdk.data.BAUser;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -37,6 +38,11 @@
 		return friends;
 	}
 	
+	/**
+	 * Sorts in place and returns the same list, or null for a null list. The last tie-break is
+	 * the numeric value of the ID: a digit-only ID may have any length, and an ID that is null,
+	 * empty or not made of digits counts as 0.
+	 */
 	public static List<BAContact> sortContacts(List<BAContact> contacts) {
 		
 		if (contacts == null) {
@@ -89,18 +95,9 @@
 									return -1;
 								}
 								
-								// An ID containing a non-digit character counts as 0, so "abc"
-								// sorts before "12" when everything else ties.
-								long lhsNum = TextUtils.isDigitsOnly(lhs.getID()) ? Long.valueOf(lhs.getID()) : 0;
-								long rhsNum = TextUtils.isDigitsOnly(rhs.getID()) ? Long.valueOf(rhs.getID()) : 0;
-
-								if (lhsNum < rhsNum) {
-									return -1;
-								} else if (lhsNum > rhsNum) {
-									return 1;
-								} else {
-									return 0;
-								}
+								// An ID that is empty or contains a non-digit character counts as
+								// 0, so "abc" sorts before "12" when everything else ties.
+								return compareIDs(lhs.getID(), rhs.getID());
 							}
 						} else {
 							// Organizations skip the status and name-info steps and go straight
@@ -110,16 +107,7 @@
 							} else if (lhs.getIndex() > rhs.getIndex()) {
 								return 1;
 							} else {
-								long lhsNum = TextUtils.isDigitsOnly(lhs.getID()) ? Long.valueOf(lhs.getID()) : 0;
-								long rhsNum = TextUtils.isDigitsOnly(rhs.getID()) ? Long.valueOf(rhs.getID()) : 0;
-								
-								if (lhsNum < rhsNum) {
-									return -1;
-								} else if (lhsNum > rhsNum) {
-									return 1;
-								} else {
-									return 0;
-								}
+								return compareIDs(lhs.getID(), rhs.getID());
 							}
 						}
 					}
@@ -136,4 +124,28 @@
 		return contacts;
 	}
 	
+	/**
+	 * Compares two IDs by numeric value. Digit-only IDs too large for a long are still compared
+	 * exactly, and unusable IDs count as 0.
+	 */
+	private static int compareIDs(String lhsID, String rhsID) {
+		
+		String lhsDigits = digitsOrZero(lhsID);
+		String rhsDigits = digitsOrZero(rhsID);
+		
+		// Any number of up to 18 digits fits in a long, so only longer IDs need BigInteger.
+		if (lhsDigits.length() <= 18 && rhsDigits.length() <= 18) {
+			long lhsNum = Long.parseLong(lhsDigits);
+			long rhsNum = Long.parseLong(rhsDigits);
+			return lhsNum < rhsNum ? -1 : (lhsNum > rhsNum ? 1 : 0);
+		}
+		
+		return new BigInteger(lhsDigits).compareTo(new BigInteger(rhsDigits));
+	}
+	
+	private static String digitsOrZero(String id) {
+		// isDigitsOnly accepts an empty string, so that case is checked first.
+		return TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id) ? "0" : id;
+	}
+	
 }
